The recent search list ends with a footer entry that is not a stored search. Today each place that builds it creates an empty RecentSearchData and sets its id to the bare number 100000001L. Nothing in the data class says this id is reserved. Code that needs to tell the footer apart from a real search must repeat that number too, and it can drift out of step.

The data class should own the reserved footer id and offer ways to build the footer and to recognise it, by id or by entry. Existing callers must keep working, and the stored JSON must not change.

RecentSearchData is a plain holder for three values: an id, the keyword and an update time. Each carries a Gson key of "a", "b" or "c", and equals and hashCode cover all three. The only way to make an instance is the implicit no-argument constructor followed by the setters, or by Gson filling the fields. Nothing in the class marks one id as special. Every entry looks the same whether it came from a database row or was made up for display.

In the program, two places build a footer entry the same way: an empty instance whose id is set to 100000001L. Database mappers fill the id from the "_id" column. So the footer is told apart from real searches only by that magic number, and the number lives in each caller. The class that defines the shape of a recent search is the natural home for the value and for the test. Today a reader of the class would never learn that one id means "not a search".

I want three things in the class: a public constant for the reserved id, a factory that builds the footer, and a way to check whether an entry or a raw id is the footer. I considered a dedicated subclass for the footer. But canEqual and equals are written so that a subclass could refuse equality with plain instances, and the callers compare and build plain RecentSearchData objects. A subclass would change what equals returns between a caller-built footer and a factory-built one. A boolean field such as a footer flag would be worse: as an instance field it would reach Gson and change the stored JSON. Keeping the marker in the id, which is how the program already works, changes no behaviour.

The constant is static final. Gson skips static fields by default, so the serialized form still holds only "a", "b" and "c", and saved data reads back unchanged. I say this in the comment on the constant so that nobody later turns it into an instance field. The value is exactly the 100000001L the callers use today, so old and new code agree on what the footer is.

The factory builds the footer the same way the callers do by hand: a new instance, then setId with the constant. The keyword stays null and the update time stays 0, the defaults of the fields. That matters for equality. A footer built with the factory and one built by a caller setting only the id have the same id, both have null keywords (which equals treats as equal), and both have update time 0. So equals returns true and hashCode matches. A list that mixes old and new construction therefore still deduplicates or compares the footer correctly.

For the check I add an instance method that decides only on the id, plus a static form that takes a bare long. The static form exists because some code probably holds only an id, for example a click handler comparing an item id against a known value, and it should not have to wrap the id in an instance. The instance method delegates to the static one, so the comparison lives in one place.

Examples: an entry built from a cursor row with _id 5 has id 5. The new check returns false for it, and nothing else about it changes. An entry built by setting id to 100000001L, the way the callbacks do today, returns true, and so does one from the factory. Before this change neither question could be asked of the class at all. Callers had to write the comparison against 100000001L themselves.

One edge case: a real database row whose _id happened to be 100000001 would also count as a footer. That ambiguity already exists, because the callers rely on the same value, and I do not widen it. I state in the comment that only the id decides and that keyword and update time are ignored. Setters, getters, equals, hashCode and toString keep their current bodies, so every existing caller, including the Kotlin property access on id, searchKeyword and updateTime and the explicit setId call in DataMapper, compiles and behaves as before. I also note on setId that passing the reserved value marks the entry as the footer, and I extend the class comment so the role of the reserved id is stated where readers look first.

A test should pin down that the factory's entry has the constant as its id, a null keyword and update time 0. It should check that this entry equals an instance built by setting only the id to 100000001L and has the same hashCode, that the check is true for both and false for id 5, and that Gson serialization of the factory's entry yields only the keys "a", "b" and "c". Once that is in place, the callers can move to the factory and constant one at a time.

@@ -1,13 +1,21 @@
 /*
  * Stores one recent search: an id, the keyword and an update time. SerializedName sets the Gson
  * keys to "a", "b" and "c", so the stored JSON does not follow the Java field names. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. One id is reserved for the footer entry shown after the stored
+ * searches; the footer is recognised by that id alone.
  */
 package com.samsung.android.dialtacts.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecentSearchData {
+    /**
+     * Id reserved for the footer entry appended after the stored searches. Database rows use
+     * their own _id values, so this value only marks the footer. Gson skips static fields, so
+     * the stored JSON keeps only "a", "b" and "c".
+     */
+    public static final long FOOTER_ID = 100000001L;
+
     @SerializedName("a")
     private long id;
     @SerializedName("b")
@@ -21,6 +29,23 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof RecentSearchData;
+    }
+
+    /**
+     * Creates the footer entry shown after the recent searches: it carries FOOTER_ID, no keyword
+     * and an update time of 0, the same values a caller gets by setting only the id.
+     */
+    public static RecentSearchData createFooter() {
+        RecentSearchData footer = new RecentSearchData();
+        footer.setId(FOOTER_ID);
+        return footer;
+    }
+
+    /**
+     * Returns whether the given id is the one reserved for the footer entry.
+     */
+    public static boolean isFooterId(final long id) {
+        return id == FOOTER_ID;
     }
 
     public boolean equals(final Object o) {
@@ -55,6 +80,14 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns whether this entry is the footer rather than a stored search. Only the id decides;
+     * the keyword and update time are ignored.
+     */
+    public boolean isFooter() {
+        return isFooterId(getId());
+    }
+
     public int hashCode() {
         long id = getId();
         // Multiplies by 59 and adds 43 for a null keyword. For example, id 1, a null keyword and
@@ -64,6 +97,9 @@
         return (result * 59) + ((int) (updateTime ^ (updateTime >>> 32)));
     }
 
+    /**
+     * Setting FOOTER_ID marks this entry as the footer; see isFooter().
+     */
     public void setId(final long id) {
         this.id = id;
     }
